Asking for a user's study list with a tag currently gives the same result as asking without one, because the tag is silently dropped. The request should respect the tag the caller supplies, so screens show the matching tests. Callers that give no tag must get what they get today.

getUserStudy accepts unitId, tag and studyId, but the call it makes to getTestList is built from unitId, a literal null, 1 and 100. The tag never leaves the method. A caller that picks a tag gets no error and no hint; it simply receives the list for the whole unit. The raw Observable return type does not help either, since nothing in the signature shows that an argument has been ignored.

The second argument of getTestList is the natural place for the tag. It already accepts null, which suggests an optional filter, and tag is a nullable Integer sitting right after unitId in our own signature, just as the null sits right after unitId in the call. I infer this from the shape of the call, so the service declaration still has to be checked to confirm that the parameter is the tag and takes an Integer. Filtering the response afterwards would be worse: the element type is unchecked here, and if 1 and 100 are page and page size, as is probable, matching tests beyond the first 100 would already be lost.

With unitId 7 and tag 2, the present call sends 7, null, 1, 100, exactly what it sends for tag 3. Afterwards it sends 7, 2, 1, 100, and tag 3 gives a different request. With unitId 7 and a null tag, both send 7, null, 1, 100, so callers without a tag notice nothing. I pass the value through as it is and give no special meaning to zero, because nothing here says that zero stands for all tags.

studyId remains unused, since the call has no evident slot for it and guessing one could break paging. I would rather state that in the method's documentation, and the comments describing the request have to follow the new arguments. A test should mock the service and verify the four arguments for one non-null tag and for null.

@@ -2,7 +2,8 @@
  * Forwards user profile, test, evaluation, upload and customer-service requests to the
  * OralDialogClickHandler Retrofit service and returns its Observables unchanged. Several methods
  * reuse service calls under other names: getUserProfile sends getUserInfo and getUserStudy sends
- * getTestList. So the method name here does not always match the request sent.
+ * getTestList with the unit and tag. So the method name here does not always match the request
+ * sent.
  */
 package com.zendavo.chinese.mvp.model;
 
@@ -39,12 +40,19 @@
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class).getUserInfo();
     }
 
+    /**
+     * Requests the tests of a unit, narrowed to the given tag.
+     *
+     * @param unitId  unit whose tests are requested
+     * @param tag     tag sent with the request, or null to request the tests without a tag filter
+     * @param studyId not part of the getTestList request, so it has no effect here
+     */
     @Override
     public final Observable getUserStudy(Integer unitId, Integer tag, int studyId) {
-        // Sends unitId, null, 1 and 100 to getTestList. The result is a raw Observable, so its
+        // Sends unitId, tag, 1 and 100 to getTestList. The result is a raw Observable, so its
         // element type is unchecked.
         return mRepositoryManager.obtainRetrofitService(OralDialogClickHandler.class)
-                .getTestList(unitId, null, 1, 100);
+                .getTestList(unitId, tag, 1, 100);
     }
 
     /**
